The error tip manager is a singleton, but it records tips without knowing which screen showed them. If a screen finishes while its tip is still open, the tip's dismiss callback may never run. The recorded tip then blocks its category on every later screen until the whole manager is reset. `removeCurrentErrorTip` can also pick a tip whose screen is already gone.

Tips that belong to a finishing or vanished screen should stop counting as shown. A screen should also be able to dismiss and release just its own tips when it goes away. This lets errors surface again on the next screen.

Today `mShowingTips` is a plain list of `ErrorTipBean` objects. `showErrorTip` appends a bean to it once the bean's UI reports a successful show, but only for typed tips. The only way an entry leaves the list on its own is the dismiss listener, which calls `removeErrorTip(tipBean)`. Apart from that, `removeCurrentErrorTip` pops the last entry, and `onDestroy` wipes everything. Nothing about the entry says where it was shown, even though `showErrorTip` receives a `Context` and hands it to the UI.

That becomes a problem because the manager outlives every screen while its entries do not. The UIs are probably dialog based, going by the comment that mentions `BaseDialogErrorUI`. When an Activity finishes with such a dialog still open, the window is probably torn down without the dialog's dismiss callback firing. The entry then stays in `mShowingTips` indefinitely. `canShow` refuses any new tip whose type matches an existing entry, so a single lost dismiss permanently silences that category for the rest of the process, or until someone calls `onDestroy`.

Here is an example. Suppose Activity A calls `showErrorTip(a, code)` for a code that `BusinessErrorHelper` maps to type 2. The `CloudErrorTip` shows, the bean is recorded, and the call returns true. The user then backs out of A while the tip is open, and no dismiss arrives. Activity B later hits the same cloud error and calls `showErrorTip(b, code)`. Today `canShow` walks the list, finds the type 2 bean from A, and returns false. So B shows nothing and gets false back, through the "Same category can not show" branch. After the change, the entry from A is recognised as stale, because A is finishing or has already been collected. It is dropped before the duplicate check, so B's tip shows and the call returns true.

The same staleness affects `removeCurrentErrorTip`. It takes the last recorded bean, removes it, and calls `dismiss()` on its UI. If that last bean belongs to a finished screen, the call dismisses a dead dialog and reports true. Meanwhile the tip the user is actually looking at stays up.

The fix I want is to make each tracked entry remember the context it was shown on. I plan a small private holder, `ShowingTip`, that pairs the bean with a `WeakReference<Context>`. The list becomes `List<ShowingTip>`. The reference has to be weak: a singleton holding a strong reference to an Activity would leak it, which is exactly what must not happen in an object that lives for the whole process. The field is private, so changing its element type affects nobody outside the class.

An entry counts as stale when its context has been collected, or when the context is an `Activity` and `isFinishing()` is true. I use only `isFinishing` and not `isDestroyed`, to avoid depending on a newer platform API. A finishing Activity is about to lose its windows anyway, so treating its tips as gone is the right reading. A context that is not an Activity, such as an application context, is never stale by this rule. Such entries behave exactly as today and leave only through a dismiss, `removeCurrentErrorTip`, the new per-context release or `onDestroy`.

Pruning happens lazily in `pruneStaleTips`, which removes stale entries without dismissing them. By the time an entry is stale, the Activity is on its way out or already collected. Calling `dismiss()` on a dialog whose window has been removed can throw on Android, and a collected context offers nothing to dismiss. Simply forgetting the entry is the safe choice. `canShow` prunes before its duplicate loop for typed tips. `getCurrentErrorTip` prunes before picking the last entry, so `removeCurrentErrorTip` now targets the most recent tip that still has a live screen. Because `mShowingTips` is a `CopyOnWriteArrayList`, removing while iterating a snapshot is safe, and the existing concurrency character of the class is unchanged.

I considered an alternative: pruning at the moment a tip is recorded, or scheduling cleanup through Activity lifecycle callbacks. Both would require registering with the application or reaching for APIs this class does not use today. Checking at the points where the list is actually consulted is enough, because staleness only matters when someone asks whether a type is showing or which tip is current.

Lazy pruning covers forgotten tips. A screen that knows it is going away should also be able to clean up deliberately and have its tips actually dismissed while its window still exists. I am adding a public `removeErrorTips(Context)` for that purpose. It collects every entry whose remembered context is identical to the argument, removes those entries from the list, and then dismisses each UI. It returns true if anything was released. The order, removal before dismissal, mirrors `removeCurrentErrorTip`. When the dismiss listeners subsequently run, `removeErrorTip` finds nothing and returns false, which is already the documented behaviour for beans removed ahead of their dismiss. A null context or an empty list returns false straight away. The name has to be public because callers must invoke it, typically from an Activity's `onDestroy` before the super call.

`removeErrorTip` can no longer use `contains` and `remove` with the bean, since the list now holds holders. A small `findShowingTip` looks up the holder by bean identity, and `removeErrorTip` removes it. Identity is the correct comparison here: the listener closes over the exact bean instance that was recorded. Its comment gains the two new ways an entry can disappear early, the per-context release and stale pruning.

The rest of the class keeps its current behaviour. Type -1 tips still skip the duplicate check and are still never recorded. So `removeErrorTips` and pruning do not touch them, just as `removeCurrentErrorTip` never could. `createErrorTipBean`, `getErrorMessage`, `isGeneralErrorType` and both `showErrorTip` signatures are unchanged for callers. The refusal of empty untyped messages and the early `false` when the UI declines to show both stay where they are. `onDestroy` still clears and replaces the list. Its comment remains true, since the new element type does not change what it does.

I also have to keep the comments honest. The field's javadoc gains a sentence about the remembered context and stale entries. `canShow` gets a note explaining why it prunes. The comment in `showErrorTip` about tracking only typed tips still holds and now sits next to the holder construction. The comment in `removeCurrentErrorTip` about removing before dismissing is kept as is.

Tests should pin down several behaviours. Showing a type 2 tip on a mock Activity and then making it report `isFinishing()` should let a second type 2 tip show on another Activity. Releasing a context with `removeErrorTips` should return true, call `dismiss()` on that context's UI only, and leave a tip shown on a different context tracked and still blocking its type. Calling `removeErrorTips` on a context that never showed a tip should return false. `removeCurrentErrorTip` with a live tip recorded before a stale one should dismiss the live tip. After a tip is released, the dismiss listener's `removeErrorTip` should report false without disturbing other entries.

@@ -9,6 +9,7 @@
  */
 package com.tuya.smart.network.error.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -20,6 +21,8 @@
 import com.tuya.smart.network.error.handler.view.impl.NetworkUnavailableTip;
 import com.tuya.smart.network.error.handler.view.impl.UnusualErrorTip;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,9 +30,11 @@
 
     /**
      * Holds only the typed tips currently shown, in show order, so the last element is the current
-     * one.
-     */
-    private List<ErrorTipBean> mShowingTips = new CopyOnWriteArrayList<>();
+     * one. Each entry remembers the context it was shown on; entries whose Activity is finishing or
+     * whose context has been collected no longer count as shown and are dropped when the list is
+     * consulted.
+     */
+    private List<ShowingTip> mShowingTips = new CopyOnWriteArrayList<>();
     private static final String TAG = "NetworkErrorHandler";
 
     private NetworkErrorTipManager() {
@@ -38,14 +43,18 @@
     private boolean canShow(ErrorTipBean tipBean) {
         // Type -1 tips skip the duplicate check and are never added to the list, so several of
         // them can be open at once.
-        if (mShowingTips.isEmpty() || tipBean.getType() == -1) {
+        if (tipBean.getType() == -1) {
             return true;
         }
+
+        // A tip left behind by a finishing or collected screen must not block its category on the
+        // next screen.
+        pruneStaleTips();
 
         // For example, with a type 2 tip open, another type 2 tip is refused, but a type 1 tip may
         // still be shown.
-        for (int i = 0; i < mShowingTips.size(); i++) {
-            if (tipBean.getType() == mShowingTips.get(i).getType())
+        for (ShowingTip showingTip : mShowingTips) {
+            if (tipBean.getType() == showingTip.bean.getType())
                 return false;
         }
         return true;
@@ -84,8 +93,30 @@
         return bean;
     }
 
-    private ErrorTipBean getCurrentErrorTip() {
+    private ShowingTip getCurrentErrorTip() {
+        pruneStaleTips();
         return !mShowingTips.isEmpty() ? mShowingTips.get(mShowingTips.size() - 1) : null;
+    }
+
+    /**
+     * Forgets entries whose screen is finishing or gone. They are not dismissed, because their
+     * window is already being torn down.
+     */
+    private void pruneStaleTips() {
+        for (ShowingTip showingTip : mShowingTips) {
+            if (showingTip.isStale()) {
+                mShowingTips.remove(showingTip);
+            }
+        }
+    }
+
+    private ShowingTip findShowingTip(ErrorTipBean tipBean) {
+        for (ShowingTip showingTip : mShowingTips) {
+            if (showingTip.bean == tipBean) {
+                return showingTip;
+            }
+        }
+        return null;
     }
 
     private int getErrorTypeByCode(String errorCode) {
@@ -98,12 +129,13 @@
 
     private boolean removeErrorTip(ErrorTipBean tipBean) {
         // Returns false for a bean that is already gone, which happens when removeCurrentErrorTip
-        // removed it before dismissing it.
-        if (mShowingTips.isEmpty() || !mShowingTips.contains(tipBean)) {
-            return false;
-        }
-
-        return mShowingTips.remove(tipBean);
+        // or removeErrorTips removed it before dismissing it, or when it was pruned as stale.
+        ShowingTip showingTip = findShowingTip(tipBean);
+        if (showingTip == null) {
+            return false;
+        }
+
+        return mShowingTips.remove(showingTip);
     }
 
     /**
@@ -129,6 +161,30 @@
     }
 
     /**
+     * Dismisses and forgets every tracked tip that was shown on the given context, for example from
+     * an Activity's onDestroy, so its categories can be shown again on the next screen. Returns
+     * whether any tip was released.
+     */
+    public boolean removeErrorTips(Context context) {
+        if (context == null || mShowingTips.isEmpty()) {
+            return false;
+        }
+
+        List<ShowingTip> removed = new ArrayList<>();
+        for (ShowingTip showingTip : mShowingTips) {
+            if (showingTip.isShownOn(context) && mShowingTips.remove(showingTip)) {
+                removed.add(showingTip);
+            }
+        }
+        // Removed before dismissing, as in removeCurrentErrorTip, so the dismiss listeners find
+        // nothing left to remove.
+        for (ShowingTip showingTip : removed) {
+            showingTip.bean.getErrorUI().dismiss();
+        }
+        return !removed.isEmpty();
+    }
+
+    /**
      * After this the list is empty, and later calls on the singleton keep working.
      */
     public void onDestroy() {
@@ -141,14 +197,15 @@
             return false;
         }
 
-        ErrorTipBean errorTipBean = getCurrentErrorTip();
-        if (errorTipBean == null) {
+        // Stale entries are pruned first, so this is the latest tip whose screen is still alive.
+        ShowingTip currentTip = getCurrentErrorTip();
+        if (currentTip == null) {
             return false;
         }
         // Removed before dismissing, so the dismiss listener's later removeErrorTip call finds
         // nothing and returns false.
-        if (mShowingTips.remove(errorTipBean)) {
-            errorTipBean.getErrorUI().dismiss();
+        if (mShowingTips.remove(currentTip)) {
+            currentTip.bean.getErrorUI().dismiss();
             return true;
         } else {
             return false;
@@ -188,9 +245,9 @@
 
             tipBean.setShowing(true);
             // Only typed tips are tracked, matching canShow, which lets -1 tips through
-            // unconditionally.
+            // unconditionally. The context is remembered so the entry expires with its screen.
             if (type != -1) {
-                mShowingTips.add(tipBean);
+                mShowingTips.add(new ShowingTip(tipBean, context));
             }
 
             String str = "----add tip -- " + mShowingTips.size() + ", --- " + tipBean.getType();
@@ -201,6 +258,32 @@
         }
     }
 
+    /**
+     * A tracked tip together with the context it was shown on. The context is held weakly so the
+     * singleton never keeps a destroyed Activity alive.
+     */
+    private static class ShowingTip {
+        final ErrorTipBean bean;
+        private final WeakReference<Context> mContextRef;
+
+        ShowingTip(ErrorTipBean bean, Context context) {
+            this.bean = bean;
+            this.mContextRef = new WeakReference<>(context);
+        }
+
+        boolean isShownOn(Context context) {
+            return mContextRef.get() == context;
+        }
+
+        boolean isStale() {
+            Context context = mContextRef.get();
+            if (context == null) {
+                return true;
+            }
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+    }
+
     private static class InstanceHolder {
         static final NetworkErrorTipManager INSTANCE = new NetworkErrorTipManager();
     }
